A contact picture whose type is not one of the registered ones can be read from a vCard and written back, but a program cannot find out what that type is, and it cannot give a picture such a type itself: a negative picture type says "custom" and nothing more. Let callers ask whether the type is custom, read its text, and set it. Setting a name that is registered should select that registered type. Setting nothing should forget the text and leave the picture type alone. Pictures handled as today must produce the same vCard output.

The class already has the notion of a custom picture type. The comment on `photoType` says that a negative value indicates one, and `customType` holds what its comment calls the unparsed TYPE entity. In `toProperty` the two meet: if `photoType` is defined in `VCardPhotoType`, the enum name becomes the property's types, otherwise `customType` does.

The gap is that `customType` is a private field with no way in or out for a caller. Somebody who receives a photo with `photoType` at -1 learns that the type is custom and cannot learn which. Somebody who builds a photo can leave the type at -1, but then `customType` is still null and `setTypes` receives null. So the custom branch serves only photos whose text came from a source property, and even there the text passes through unseen.

What is missing is therefore three small public operations on state that is already kept: a question whether the type is custom, a getter for the text and a setter for it. I do not want to add a second field or a separate type object, because the pair of `photoType` and `customType` already expresses everything, and `toProperty` already knows how to choose between them.

The first decision is what counts as custom. The comments say negative, but the code that writes the property says "not defined in the enum", which is wider: a value such as 99, if the enum does not define it, also takes the `customType` branch. I follow the writer, since the answer should predict what ends up in the vCard. `isCustomType` therefore holds the `isDefined` test, and `toProperty` calls it, so the two cannot drift apart.

The getter returns the text only while the type is custom, and null otherwise. Returning the raw field always would be simpler but misleading. A photo read from a property with a registered type probably carries that property's TYPE text in `customType` as well, and handing it out as a custom type would suggest something that `toProperty` is not going to write. Null for a registered type keeps the answer honest.

The setter has to move both fields. If it stored only the text, a photo at type 14 given "X-ICON" would keep 14, and provided the enum defines 14, `toProperty` would go on writing the registered name and the call would silently do nothing. So a non-empty value also decides `photoType`, and a caller does not have to remember a separate `setPhotoType(-1)`.

Then there is the caller who passes a name that is in fact registered. Reading handles this already: `readType` passes each non-empty parameter value through `StringHelper.normalizeCase`, looks it up in `photoTypes` and takes the mapped number. If the setter forced -1 for the same name, the photo would claim a custom type, be written with that name, and probably come back as the registered type on the next read. I would rather have both entrances agree, so the lookup moves into `findRegisteredType` and both use it.

That helper returns the mapped number, or -1 when the name is null, empty or unknown. Using -1 as the "not found" answer is safe because the class reserves negative values for custom types, and the mapped values are enum values such as 14 and 3. The literal now carries meaning in several places, so it gets a private name, `CUSTOM_PHOTO_TYPE`, which the constructor also uses for its initial value.

The loop in `readType` must keep its result exactly. Today a null or empty parameter value is skipped, an unknown one leaves `photoType` untouched, and a later known value overrides an earlier one. With the helper, the first two cases both yield -1 and the loop assigns only when the answer differs from -1, so an unknown value after a known one still does not reset the type, and the last known value still wins.

Null or empty input to the setter needs its own rule. Letting it fall through to the lookup would turn a photo of type 14 into a custom one with no text, which loses information. It would also bite on the natural line that hands one photo's custom text to another, since the getter gives null for a registered type. So an empty value clears the stored text and leaves `photoType` as it is. If the type was custom, it stays custom without text, the same state as a fresh photo.

Two inputs show the difference. Take a new photo at -1 that should be labelled "X-ICON": under the present lines there is no call that puts the text in, and `toProperty` passes null to `setTypes`. Under the new ones `setCustomType("X-ICON")` finds no registered match, keeps -1 and stores the text, `getCustomType` returns "X-ICON", and `setTypes` receives "X-ICON". Now take a name that the map ties to 14: the setter puts `photoType` at 14, and with 14 defined in the enum `isCustomType` is false, the getter gives null and the enum name is written.

Existing callers should notice nothing. They read and set the numeric type, for instance with 11 or `VCardPhotoType.WMF`, and that setter still only stores its value. If one calls it after a custom text was set, the registered type wins and the text merely lies dormant; going back to -1 brings it into use again. The condition in `toProperty` is turned round to read from the custom side, but each branch passes the same value for the same state as before.

I store the text verbatim and do no parsing of it. A comma-separated list is looked up as one name, so it stays custom even if one of its parts is registered, whereas a later read of the same text may split it and find that part. How the parameter values are collected still has to be checked before anything cleverer is worth doing, and a single name is the ordinary use. The setter's comment says that the text is written unchanged, so the caller knows to supply a valid type value.

Tests should pin a few things down: the custom text reaches the property from `toProperty`; a registered name in unusual case selects its number and makes the getter return null; null and the empty string leave a registered type in place; and setting a registered type after a custom one changes what is written. For reading, a property with a known and an unknown type value should still yield the known one in either order, since that loop is the only existing reading logic that gets rearranged.

@@ -8,6 +8,10 @@
 */
 public final class VCardPhoto
 {
+	/** The picture type value that stands for a custom type.
+	*/
+	private static final int CUSTOM_PHOTO_TYPE = -1;
+
 	/** The picture type.
 	 Negative value indicates a custom type.
 	*/
@@ -21,7 +25,9 @@
 	/** The photo URI.
 	*/
 	private String uri;
-	/** The custom picture type (actually, unparsed TYPE entity).
+	/** The custom picture type: the unparsed TYPE entity of the source property
+	 or the text assigned by the caller.
+	 It is written out only while the picture type is not a registered one.
 	*/
 	private String customType;
 	
@@ -34,7 +40,7 @@
 	*/
 	public VCardPhoto()
 	{
-		photoType = -1;
+		photoType = CUSTOM_PHOTO_TYPE;
 		photoTypes = new com.aspose.email.system.collections.generic.Dictionary<String, Integer>();
 		photoTypes.addItem(ResourceStringDecoder.decode(new byte[]{}), 14);
 		photoTypes.addItem(ResourceStringDecoder.decode(new byte[]{}), 3);
@@ -87,16 +93,32 @@
 		{
 			for (String paramValue : paramValues)
 			{
-				if (!StringHelper.isNullOrEmpty(paramValue))
+				int registeredType = findRegisteredType(paramValue);
+				if (registeredType != CUSTOM_PHOTO_TYPE)
 				{
-					if (photoTypes.containsKey(StringHelper.normalizeCase(paramValue)))
-					{
-						photoType = (int)photoTypes.get_Item(StringHelper.normalizeCase(paramValue));
-					}
+					photoType = registeredType;
 				}
 			}
 		}
 	}
+	/** Looks up the registered picture type by its name.
+	 
+	 @param typeName The type name, in any case.
+	 @return The registered type, or a negative value if the name is empty or not registered.
+	*/
+	private int findRegisteredType(String typeName)
+	{
+		if (StringHelper.isNullOrEmpty(typeName))
+		{
+			return CUSTOM_PHOTO_TYPE;
+		}
+		String key = StringHelper.normalizeCase(typeName);
+		if (!photoTypes.containsKey(key))
+		{
+			return CUSTOM_PHOTO_TYPE;
+		}
+		return (int)photoTypes.get_Item(key);
+	}
 	/** Gets the the picture type.
 	 Negative value indicates a custom type.
 	*/
@@ -112,6 +134,39 @@
 	{
 		photoType = value;
 	}
+	/** Gets a value indicating whether the picture type is a custom one,
+	 that is, not one of the registered types.
+	*/
+	public final boolean isCustomType()
+	{
+		return !com.aspose.email.system.Enum.isDefined(TypeConverter.toType(VCardPhotoType.class), photoType);
+	}
+	/** Gets the text of the custom picture type.
+	 
+	 @return The custom type text, or null if the picture type is a registered one
+	 or no text is known.
+	*/
+	public final String getCustomType()
+	{
+		return isCustomType() ? customType : null;
+	}
+	/** Sets the picture type by its text.
+	 The name of a registered type selects that type. Any other text makes
+	 the picture type a custom one and is written to the vCard unchanged.
+	 
+	 @param value The type text. Null or an empty string clears the custom text
+	 and leaves the picture type as it is.
+	*/
+	public final void setCustomType(String value)
+	{
+		if (StringHelper.isNullOrEmpty(value))
+		{
+			customType = null;
+			return;
+		}
+		customType = value;
+		photoType = findRegisteredType(value);
+	}
 	/** Gets the photo data bytes.
 	*/
 
@@ -160,7 +215,7 @@
 	{
 		VCardProperty property = new VCardProperty();
 		property.setValue(propertyName);
-		property.setTypes(com.aspose.email.system.Enum.isDefined(TypeConverter.toType(VCardPhotoType.class), photoType) ? com.aspose.email.system.EnumExtensions.toString(VCardPhotoType.class, photoType) : customType);
+		property.setTypes(isCustomType() ? customType : com.aspose.email.system.EnumExtensions.toString(VCardPhotoType.class, photoType));
 		property.setValueLocation(valueLocation);
 		if (valueLocation == 0)
 		{
